Logging a user out currently leaves only one option: clear() wipes the whole "base" store. That logs the user out, but it also throws away everything that has nothing to do with the account. The notice switches snap back to 1, and the stored city, location, welcome settings, agreement links and review flag are lost, even though they belong to the device or the app.

We need a way to end just the login session. It should drop the access token, user id and the temporary upload credentials, and leave every other setting exactly as it was. clear() itself must keep working as it does today.

Every value in this class lives in one SPUtils store named "base". Each key except boot_link has a setter, and each except boot_link and loading_title has a getter that reads its value. The only bulk operation is clear(), which calls utils.clear(), and its own comment says it removes every key, not just the session ones. Login state is derived in isNeed_login from getAccessToken() being null or empty. So the only way to make the app see a logged-out user, short of writing an empty token, is to wipe the entire store.

That is too blunt. The store mixes two kinds of data. The first kind is tied to the signed-in account: access_token, uid, chat_uid, and the four temporary credential fields security_token, access_key_id, access_key_secret and expiration. The second kind belongs to the installation: the six notice switches, city, city_id, local, latitude, longitude, the welcome and boot settings, the agreement and secret URLs, is_check and style.

The notice getters default to 1 when unset. After clear(), a user who switched off, say, notice_trans sees it switched back on. AppModel also reads city, city_id, local, coordinates, is_check and the notice values from this object. After a full wipe, all of those come back as defaults until the app fetches them again.

I want a second, narrower operation that removes only the session keys and leaves everything else alone. I do not want to change clear(). Its comment documents the full wipe, and some caller may rely on exactly that, for example a reset path.

The code suggests two ways to do this. The first is to reuse the existing setters and write empty strings, e.g. setAccessToken(""). isNeed_login already treats "" as no token, so that would work for login state. But it leaves keys behind with a different value than a fresh install would have. Getters without an explicit default, such as getUID() or getChatUid(), would then return "" instead of SPUtils' own missing-key default. Any caller that checks for null would behave differently after logout than on first launch.

The second way is to remove the keys outright, so the store looks exactly as if they had never been set. SPUtils already provides remove(key) alongside clear() and put. I choose removal.

To keep the list in one place, I declare a private static array of the session key constants. I put it after the last key constant so every name it references is already declared. The new public clearSession() then loops over it and calls utils.remove on each key. If a future session value is added, it only needs to be appended to that array.

Deciding which keys belong in the array is the real judgement call. access_token and uid clearly identify the logged-in user, and chat_uid is probably the user's own chat identity. The four credential fields are temporary upload credentials that are probably issued for the session, and they carry their own expiration. Reusing them for another account would be wrong.

I leave server_chat_uid and server_chat_name out. They look like the app's service contact, which is probably the same for every user. I also leave need_band_info out. It defaults to 1, and the server probably sets it again on the next login anyway. red_id and video_tag are unclear enough that wiping them on logout could lose something the app expects to persist, so they stay as well. Keeping the set small is the safer default. A key can always be added to the array later.

Here is an example. Suppose the store holds access_token "abc", uid "42", notice_trans 0, city "X" and is_check 1.

Today, clear() gives isNeed_login true, getUID() returning SPUtils' missing-key default, getNoticeTrans() 1, getCITY() the missing-key default and getIsCheck() 0. With clearSession() instead, isNeed_login is true and getUID() and getAccessToken() return the missing-key default. But getNoticeTrans() stays 0, getCITY() stays "X" and getIsCheck() stays 1. Calling clearSession() on a store that has no session keys simply removes nothing and leaves the store as it was.

Several comments need updating so they stay true. The class header says clear() wipes every key, so it should also mention the narrower operation. The clear() comment should point readers to clearSession() when they only mean logout. The getAccessToken and isNeed_login comments describe what makes the token empty, so they should list clearSession() too. The notice comment says a cleared store reads each switch as 1, so it should add that clearSession() keeps them. The credential comment already says clear() removes the four fields with the access token, and it should say clearSession() does the same.

Callers keep compiling and behaving as today. No existing method, key string or default changes, and the stored format is untouched, because removal leaves no new kind of value behind.

A test should pin down three things. After putting a token, uid, the four credentials, a non-default notice value and a city, clearSession() must leave isNeed_login true and every session getter at its missing-key default, while the notice value, city and is_check read back exactly as written. A second call must be harmless. clear() must still reset the notice getters to 1 and is_check to 0.

@@ -5,6 +5,8 @@
  * return it when the key is absent, so the notice switches, style, need_band_info and shake read
  * 1, and is_check, welcome_status and welcome_type read 0 until first set. isNeed_login works out
  * login state from the stored access token, and clear() wipes every key in the store at once.
+ * clearSession() removes only the values tied to the signed-in user (token, uid, chat uid and the
+ * temporary credentials), so a logout keeps notice switches, location, welcome and app settings.
  */
 package com.lm.xms.base;
 
@@ -144,12 +146,42 @@
     private static final String SHAKE = "shake";
 
     /**
+     * Keys that belong to the signed-in user and are dropped by clearSession(). Everything else in
+     * the store describes the device or the app and survives a logout. server_chat_uid and
+     * server_chat_name are left out on purpose because they describe the service contact, not the
+     * user. Append a key here when a new per-user value is stored.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN,
+            UID,
+            CHAT_UID,
+            SECURITY_TOKEN,
+            ACCESS_KEY_ID,
+            ACCESS_KEY_SECRET,
+            EXPIRATION
+    };
+
+    /**
      * Removes every key in the "base" store, not just the session ones. Afterwards the access
      * token is gone, so isNeed_login reports true, and the defaulted int getters fall back to
-     * their defaults, e.g. getNoticeTrans returns 1 and getIsCheck returns 0.
+     * their defaults, e.g. getNoticeTrans returns 1 and getIsCheck returns 0. To log a user out
+     * without losing settings, use clearSession() instead.
      */
     public void clear(){
         utils.clear();
+    }
+
+    /**
+     * Removes only the keys listed in SESSION_KEYS, so the store looks as if no user had ever
+     * signed in while every other setting stays as written. Afterwards isNeed_login reports true
+     * and the session getters return SPUtils' default for a missing key, but e.g. a notice switch
+     * set to 0 still reads 0 and getCITY still returns the stored city. Calling it when no session
+     * keys are present leaves the store unchanged.
+     */
+    public void clearSession(){
+        for (String key : SESSION_KEYS) {
+            utils.remove(key);
+        }
     }
 
 
@@ -212,7 +244,8 @@
     //notice
     public int getNoticeTrans(){
         // Every notice switch defaults to 1 when unset, so a fresh store or a cleared one reads
-        // each notice type as 1 until a setter stores another value.
+        // each notice type as 1 until a setter stores another value. clearSession() leaves the
+        // notice switches untouched.
         return utils.getInt(NOTICE_TRANS,1);
     }
 
@@ -270,7 +303,8 @@
     //取access_token
     public String getAccessToken() {
         // Read with SPUtils' own default for a missing key. isNeed_login treats both null and
-        // empty as no token.
+        // empty as no token. Both clear() and clearSession() remove the key, so this then returns
+        // that default.
         return utils.getString(ACCESS_TOKEN);
     }
 
@@ -286,9 +320,9 @@
     //没有access_token时需要登录
     public boolean isNeed_login() {
         // Reads through the static sp field rather than this. The constructor is private and only
-        // init() assigns sp, so both refer to the same instance. Example: after setAccessToken("")
-        // or clear(), StringUtils.isEmpty sees an empty or null token and this returns true; after
-        // setAccessToken("abc") it returns false.
+        // init() assigns sp, so both refer to the same instance. Example: after setAccessToken(""),
+        // clear() or clearSession(), StringUtils.isEmpty sees an empty or null token and this
+        // returns true; after setAccessToken("abc") it returns false.
         return StringUtils.isEmpty(sp.getAccessToken());
     }
 
@@ -441,8 +475,8 @@
 
     /**
      * security_token, access_key_id, access_key_secret and expiration each have their own setter,
-     * so the four agree only if a caller writes all of them. clear() removes them together with
-     * the access token.
+     * so the four agree only if a caller writes all of them. clear() and clearSession() both
+     * remove them together with the access token.
      */
     public String getSecurityToken() {
         return utils.getString(SECURITY_TOKEN);
